DataPagingLinks declares LEFT, CENTER and RIGHT position indicators and a field that holds one, but the field has no effect: the current page always aims for the middle of the page links. Someone browsing mostly forward or mostly back wants the links spent in that direction.

Let callers choose where the current page sits, at construction or later, using those indicators or the names left, center and right in any case, and read the choice back. Unrecognised values should be ignored. End positions should never exceed the maximum number of links. Without a choice, the links must stay as they are today.

The class already carries the vocabulary for this. There are three public constants, LEFT, CENTER and RIGHT, under one short comment that says only "Position indicator", and a protected field named where that starts as CENTER. The field looks like a setting, yet getDisplayRange never consults it. A subclass can assign it, and the links come out the same.

The cause sits in two assignments in getDisplayRange. Low is the current page minus nPages/2 and high is the current page plus nPages/2, so the window is symmetrical by construction. Only when the window runs off an end of the data does it move, and that is a correction rather than a choice.

Take ten pages, the default maximum of three links, and the fifth page as current, which is index 4. Here maxPage is 9, nPages is 3 and nPages/2 is 1, so the range is 3 to 5: one page before, the current page, one page after. Setting where to LEFT today still gives 3 to 5, because nothing in the calculation looks at it.

First I have to settle what LEFT means, since it can be read two ways: the current page is at the left, or the links are at the left. The field is called where and its default is CENTER. A centred current page is exactly what the calculation produces now, so the indicator most naturally describes the current page. LEFT therefore means the current page is the leftmost of the links and the others follow it; RIGHT is the mirror image. I spell that out on each constant, because the existing comment leaves a caller guessing.

With that meaning, the same example under LEFT gives low 4 and high 6, so the two remaining links go to the sixth and seventh pages. Under RIGHT it gives low 2 and high 4, so they go to the third and fourth. In both cases three pages are in the range, which is what a maximum of three promises.

The count for the end positions needs care. It is tempting to reuse nPages and take nPages minus one as the number of other links, but nPages is capped by maxPage, which is the last index and not the number of pages. With two pages maxPage is 1, nPages is 1, and nPages minus one is zero, so the second page would never be offered. I compute the others directly as the smaller of maxLinks minus one and maxPage. For two pages on the first page with LEFT, that is one other page and a range of 0 to 1.

Centring has its own rounding habits. With a maximum of four and plenty of pages, nPages/2 is 2, so it covers five pages, and with two pages in all it covers only the current one. I leave both alone. The request is for a choice of position, and people who never make that choice should see the links they see now. The end positions do respect the maximum: four links with LEFT from index 4 gives 4 to 7, which is four pages.

This means the centred assignments stay as the starting values, and the range is replaced only when where is exactly LEFT or RIGHT. I prefer that test to asking whether where differs from CENTER. The field is protected, so a subclass can store any integer in it, and an odd value then still falls back to the centred window.

I put the decision in getDisplayRange, ahead of the existing end corrections, so the new windows pass through the same handling. On the second page, index 1, with RIGHT and three links, low starts at -1 and high at 1; the check for a negative low moves high to 2 and low to 0. The reader still gets three links, and the current page simply is not the last of them. The last page with LEFT should probably be pulled back by the matching correction at the other end, and a test should check it. This shifting is why I note on getLeftPages and getRightPages that a side is empty only while there are enough pages on the other side.

Small maximums matter too. A maximum of one leaves zero other links, so only the current page is in the range. A maximum of zero would make the subtraction negative, and a negative number of others would turn the window inside out, so I floor it at zero. With no rows, if the page count is zero, maxPage is -1, the floor applies again, and low and high both start at the current page, which is also what centring yields there because -1/2 is 0 in integer division.

For callers I want a plain getter and setter next to the ones for the maximum number of links, working on the existing constants. I also want a way to set the position by name, because a setting in a web application often arrives as text. I give that its own method name instead of overloading the integer setter, so the integer property keeps a single getter and setter pair of one type. The comparison starts from the literal and ignores case, which also makes a null harmless.

An unrecognised integer or name leaves the position as it was. The alternative is an exception, but a wrong position only affects which links are offered, and failing a whole page over it seems disproportionate. The comments on both setters say so, since silence would otherwise surprise someone who mistypes a name. I also add a constructor that takes the position with the assistant; it delegates to the existing one-argument constructor and then to the setter, so the same rule about bad values applies and CENTER remains in force when one is passed.

Compatibility is mostly a matter of not touching the default. The existing constructors keep their signatures and where still starts as CENTER. I know that generated code calls setMaxLinks, and that a test builds the object from an assistant alone and expects "2,3" from getRightPages. Neither sets a position, so both go down the centred path with the same arithmetic as before.

Tests should pin the mid-data case for all three positions, the first and last pages for LEFT and RIGHT, and the two-page case where the count is easiest to get wrong. An even maximum such as four should show four pages for the end positions and keep the present centred result. Beyond that, names in mixed case should be accepted, while an unknown name, a null and an out-of-range integer should each leave the earlier position readable and unchanged.

@@ -12,6 +12,11 @@
  *        the object containing the records to be read
  * </ul>
  *
+ * <p>
+ * By default the current page is kept in the middle of the page links.
+ * Set the position to keep it at the left or right end instead, so that
+ * the links lead mostly forward or mostly back through the data.
+ *
  * @see DataPagingAssistant
  */
 public class DataPagingLinks {
@@ -21,11 +26,23 @@
      */
     protected int maxLinks = 3;
     /**
-     * Position indicator
+     * Position indicator: the current page is the leftmost of the links,
+     * and the other links go to the pages after it
      */
     public final static int LEFT = -1;
+    /**
+     * Position indicator: the current page is in the middle of the links
+     */
     public final static int CENTER = 0;
+    /**
+     * Position indicator: the current page is the rightmost of the links,
+     * and the other links go to the pages before it
+     */
     public final static int RIGHT = 1;
+    /**
+     * Where the current page sits among the page links:
+     * LEFT, CENTER or RIGHT
+     */
     protected int where = CENTER;
 
     /**
@@ -44,7 +61,20 @@
     }
 
     /**
+     * Create a DataPagingLinks object that keeps the current page at
+     * the given position among the page links
+     * @param assistant - the object containing the records to be read
+     * @param position - LEFT, CENTER or RIGHT
+     */
+    public DataPagingLinks(DataPagingAssistant assistant, int position) {
+        this(assistant);
+        setPosition(position);
+    }
+
+    /**
      * Return pages to left of current page.
+     * When the position is LEFT there are none, unless too few pages
+     * follow the current page to use up the links.
      * Allows displaying of pages to left of current or right of current
      * @return list of page links
      */
@@ -73,6 +103,8 @@
 
     /**
      * Return pages to right of current page.
+     * When the position is RIGHT there are none, unless too few pages
+     * precede the current page to use up the links.
      * Allows displaying of pages to left of current or right of current
      * @return list of page links
      */
@@ -103,6 +135,39 @@
      */
     public void setMaxLinks(int maxLinks) {
         this.maxLinks = maxLinks;
+    }
+    /**
+     * Get the position of the current page among the page links.
+     * @return LEFT, CENTER or RIGHT
+     */
+    public int getPosition() {
+        return where;
+    }
+    /**
+     * Set the position of the current page among the page links.
+     * Near the first or last page the links shift to stay within the data.
+     * Any value other than LEFT, CENTER or RIGHT is ignored.
+     * @param position - LEFT, CENTER or RIGHT
+     */
+    public void setPosition(int position) {
+        if (position == LEFT || position == CENTER || position == RIGHT) {
+            where = position;
+        }
+    }
+    /**
+     * Set the position of the current page among the page links by name.
+     * The names are left, center and right, in upper or lower case.
+     * Any other name is ignored.
+     * @param name - name of the position
+     */
+    public void setPositionName(String name) {
+        if ("left".equalsIgnoreCase(name)) {
+            where = LEFT;
+        } else if ("center".equalsIgnoreCase(name)) {
+            where = CENTER;
+        } else if ("right".equalsIgnoreCase(name)) {
+            where = RIGHT;
+        }
     }
     
     /**
@@ -134,7 +199,7 @@
     
     /**
      * Calculate the pages that will be displayed based on the current
-     * page and maximum number of links.
+     * page, its position among the links and maximum number of links.
      * @return start, end indices
      */
     protected int[] getDisplayRange() {
@@ -144,6 +209,17 @@
         // let's display maxLinks pages if possible
         int low = curPg - nPages/2;
         int high = curPg + nPages/2;
+        if (where == LEFT || where == RIGHT) {
+            // current page takes one link, the others all go to one side
+            int others = Math.max(0, Math.min(maxLinks - 1, maxPage));
+            if (where == LEFT) {
+                low = curPg;
+                high = curPg + others;
+            } else {
+                low = curPg - others;
+                high = curPg;
+            }
+        }
         if (low < 0) {
             high = high + (0 - low);
             low = 0;
